An adjusted item can only be compared with its untouched look by moving its value back to the default, and then the chosen value is lost. Let an item be switched off temporarily: its default takes effect, and the chosen value returns unchanged when the item is switched back on. While off, the item should be recognisable by a half-opacity tint, and its indicator should stay on, since a setting is still being kept. Choosing a new value while the item is off switches it back on. Items without a modified value, and all existing construction, behave as today.

The state holds two values for an item: defaultFilterValue, which is a val, and filterValue, which is a var. When setProgressValue runs, it puts a new Progress into filterValue and the previous one is gone. So there is room for exactly one chosen value, and whoever wants to see the picture without this adjustment has to overwrite it with the default. Nothing remembers what was there before. That is the whole cause: the need is a third slot, plus rules for when it is filled, emptied and brought back.

The first design question is where the switch takes effect. One option is a plain boolean, with filterValue left alone and a separate accessor for the value in effect. I decide against it, because the header comment says the list view and the data provider work on the vars directly on shared instances. Any code that reads filterValue would go on seeing the adjusted value until it learned about the accessor. If I move the default into filterValue itself and set the adjusted value aside, every reader of filterValue gets the right thing with no change on its side.

The second question is where the set-aside value lives. A property in the class body would be left out of copy and of equality, so a copied item that is off would forget its value and could never be switched back on. As a constructor property it travels with the copy. I put it last with a null default, so the place where the data provider constructs an AdjustItemViewState compiles as it stands. I also make it private: unlike the other vars, it only makes sense together with filterValue, and outside code has no reason to write it. Equality then does distinguish an item that is off from an untouched one, which is right, because they also look different.

Switching off is conditional on isModified. That check is true only when both values are Progress and their min fields differ, so an unmodified item, or one with a Single, has nothing worth setting aside and simply stays as it is. The same condition makes a second switch-off harmless: by then filterValue is the default, isModified is false, and the set-aside value is not overwritten with the default. Without that guard, a double tap would destroy exactly the value this feature is meant to protect.

Because the vars are open to direct writes, I have to allow for someone assigning filterValue while the item is off. I therefore derive the off state instead of trusting the slot alone: the item is off when something is set aside and filterValue is the very same instance as defaultFilterValue. A directly written value makes that false, so it wins, and switching on afterwards only clears the slot. Identity is the better test here than comparing min, since a freshly built Progress that happens to equal the default is still a deliberate choice.

One corner remains. If other code writes defaultFilterValue itself into filterValue while the item is off, that cannot be told apart from being off, and the older value can still be brought back. I accept this, as it errs towards keeping the user's setting. The approach also shares one FilterValue instance between the two fields, which is safe as long as values are replaced and not mutated. setProgressValue follows that rule already; whether anything elsewhere changes a Progress in place still has to be checked.

Take a default whose min is 0 and a current value of 0.6. Under the present code, setProgressValue(0f) shows the default look, isModified becomes false, the indicator turns INVISIBLE, and 0.6 exists nowhere. With the new behaviour, switching off puts the default instance into filterValue and keeps the 0.6 Progress aside; switching on puts that same Progress back. If the user instead sets 0.3 while the item is off, filterValue becomes 0.3, the slot is cleared, and a later switch-on leaves 0.3 in place.

That last case is why setProgressValue has to change too. Moving the value while the item is off can only mean that the user wants the item active with the new value, so it drops what was set aside. The clearing belongs in the successful branch only: when the current value is not a Progress, the method throws as before and leaves the state untouched.

The look follows from the state. Since isModified is false while the item is off, the indicator would vanish and suggest that nothing is set, so getIndicatorVisibility also answers VISIBLE for an item that is off. The indicator alone would then look just like an active adjustment, so the tint needs to differ as well. The generated binding already asks for getTintColor, getItemColor and getIndicatorVisibility, so it should pick this up whenever it rebinds.

For the tint I halve the alpha of the usual color and do not set a fixed alpha. An opaque color goes from 255 to 127, and a color that is already translucent at 100 goes to 50, whereas a fixed value could make it more opaque. This needs only the platform's Color class and no new color resource. getItemColor feeds the background, so I leave it undimmed; as both methods use the same two colors, getTintColor can start from getItemColor and no longer repeat the selection check.

Tests should pin the round trip with the same instance coming back, a repeated switch-off, an unmodified item and a Single staying as they are, a new value set while off, a direct write to filterValue while off, and a copy taken while off that can still be switched on. For an item that is never switched off, tint and indicator must match today's results. Rendering is not part of this: filteredBitmapUri is not touched, so whoever switches an item probably has to trigger a new render, as after any change of value.

@@ -3,10 +3,13 @@
  * selection and its resources. Colors, text and indicator visibility are derived from that state
  * on demand. The list view and the data provider mutate the vars directly on shared instances, so
  * a change made by one is seen by the other.
+ * An item can be bypassed: its default is then in effect, and the adjusted value is set aside
+ * until the bypass ends.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.annotation.ColorInt
@@ -32,7 +35,12 @@
     var adjustIconDrawableRes: Int,
 
     @StringRes
-    var adjustTextStringRes: Int
+    var adjustTextStringRes: Int,
+
+    /**
+     * The adjusted value set aside by a bypass, or null when nothing is set aside.
+     */
+    private var bypassedFilterValue: FilterValue? = null
 ) {
 
     fun getFilterId() = adjustModel.filterId
@@ -53,19 +61,49 @@
         }
     }
 
+    /**
+     * True while the adjusted value is set aside and the default instance is in its place. A
+     * different filterValue written directly in the meantime ends the bypass.
+     */
+    fun isBypassed() = bypassedFilterValue != null && filterValue === defaultFilterValue
+
+    /**
+     * Bypassing puts the default in effect and sets the adjusted value aside. Ending the bypass
+     * brings that value back. An unmodified item has nothing to set aside and stays as it is.
+     */
+    fun setBypassed(bypassed: Boolean) {
+        if (bypassed) {
+            if (isModified()) {
+                bypassedFilterValue = filterValue
+                filterValue = defaultFilterValue
+            }
+        } else {
+            val adjustedValue = bypassedFilterValue
+            if (adjustedValue != null && isBypassed()) {
+                filterValue = adjustedValue
+            }
+            bypassedFilterValue = null
+        }
+    }
+
     fun getAdjustText(context: Context) = context.getString(adjustTextStringRes)
 
+    /**
+     * The item color, at half its opacity while the item is bypassed.
+     */
     @ColorInt
     fun getTintColor(context: Context): Int {
-        return if (isSelected) {
-            ContextCompat.getColor(context, ColorIds.colorAdjustItemSelectedTint)
+        val color = getItemColor(context)
+        return if (isBypassed()) {
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
         } else {
-            ContextCompat.getColor(context, ColorIds.colorAdjustItemUnselectedTint)
+            color
         }
     }
 
     /**
-     * Uses the same two selected and unselected colors as getTintColor.
+     * Uses the same two selected and unselected colors as getTintColor, but is never dimmed by a
+     * bypass.
      */
     @ColorInt
     fun getItemColor(context: Context): Int {
@@ -78,10 +116,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the indicator's space in the layout, so items do not shift
-     * when a value changes.
+     * when a value changes. A bypassed item keeps its indicator, because its adjusted value is
+     * only set aside.
      */
     fun getIndicatorVisibility(): Int {
-        return if (isModified()) {
+        return if (isModified() || isBypassed()) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -90,11 +129,13 @@
 
     /**
      * Replaces the value with a new Progress instead of mutating it. It throws when the current
-     * value is not Progress, for example a Single.
+     * value is not Progress, for example a Single. Setting a value ends a bypass and drops the
+     * value that was set aside.
      */
     fun setProgressValue(value: Float) {
         if (filterValue is FilterValue.Progress) {
             filterValue = FilterValue.Progress(value)
+            bypassedFilterValue = null
         } else {
             throw IllegalStateException("Filter item is not progressive. $filterValue")
         }
